The reserve-order row model keeps a picked delivery time as five loose values: two selection positions, the day label, the time text and the day string sent to the server. Each is set on its own, so a row can end up with labels and positions that disagree. Nothing resets a row to "no time picked", and every screen builds the display text and the delivery string by hand. The model should record a pick in one step, reset it, say whether a time is picked, and produce both texts itself, with the same results the screens get today.

Today the bean carries title, infoList and type for the row, plus five values that together describe a delivery-time pick: week_name (星期 + 食堂名字), week_time, week_name_time (食堂名字 + 天数, the server form), week_name_position and week_time_position. Each has its own plain getter and setter and nothing ties them together. week_time_position starts at -1 and week_name_position starts at 0, and the only protection is a field comment telling callers to handle -1 before indexing.

I know how the rest of the program uses these values. The list adapter shows week_name + " " + week_time only when both are non-empty according to AbStrUtil.isEmpty. The activity checks week_time with the same helper and then sends week_name_time + " " + week_time as the delivery time. So the rules for "is a time picked", "what the row shows" and "what goes to the server" live in two other classes. The bean that owns the data does not know them.

That layout causes three weaknesses. First, a pick has to be stored by calling up to five setters in the right combination. If one call is missed, the row keeps a new label with an old position, or a position with no text. Second, there is no way back to the starting state. A caller who wants to drop a pick has to know that week_name_position goes back to 0 and week_time_position back to -1, which appears only in the field declarations and a comment. Third, the joining rule (a single space between the day part and the time part) is written out at each use.

I want the bean to own this state. It gets one method that records a full pick (both positions and all three texts), one that clears it, a query for whether a time is picked, a query for whether week_time_position can be used as an index, and two composers: one for the row label and one for the server string. The existing getters, setters and constructors stay exactly as they are, so the adapter and activity keep compiling and keep getting the same values. They can move to the new methods later.

I also want a name for the -1. A public constant NO_POSITION with value -1 becomes the field's initial value, so the default stays numerically the same. The field comment changes to point at the new index check instead of a bare "-1", and the header comment now mentions the one-step pick and reset. A private TIME_SEPARATOR holds the single space, so both composers agree with each other and with what callers concatenate now.

One alternative is to make the five setters cross-check each other, for example clearing the positions when week_time is set to null. That changes what existing setter calls do, and the adapter or activity may rely on setting them one at a time in some order. A single selectTime method leaves the old behaviour alone. Another alternative is to collapse the three strings into one derived value. That fails because week_name_time is the server form and week_name is the display form; they differ, and both are presumably filled from picker data the bean cannot rebuild.

Emptiness needs care. The callers use AbStrUtil.isEmpty, which this file does not use, so I add a small private isBlank helper that treats null and whitespace-only strings as empty. That is probably what the helper does too. If it only checks null and zero length, a whitespace-only week_time would count as picked there but not here. That is a harmless difference in favour of not showing a blank label, but it is worth checking.

getDisplayTime returns week_name + " " + week_time when both hold text, and null otherwise. This mirrors the adapter's condition, so the adapter can later set the text only when the result is non-null. hasSelectedTime is based only on week_time text. That matches the activity's check and does not depend on positions, which are picker state a caller may never set. hasTimePosition returns true for week_time_position >= 0, which is the exact condition for safe indexing. It also covers any stray negative value, not just -1.

getDeliveryTime returns week_name_time + " " + week_time when a time is picked and week_name_time holds text, and null otherwise. This departs on purpose from the inline concatenation in one case. If week_name_time were null, the activity's expression would produce the literal "null" before the time. The new method refuses instead of handing the server a corrupt string. Because the callers are not changed, what they send stays as it is.

selectTime rejects negative positions with an IllegalArgumentException. A pick without a valid index is exactly the mixed state this work is meant to prevent, and "no pick" already has its own method. The texts are stored as given. The picker already produced them, and validating them here would double the rules. clearSelection sets week_name_position to 0, week_time_position to NO_POSITION and the three strings to null, which is exactly the state both constructors leave them in.

Two examples. Take week_name "周一 一食堂", week_time "11:30" and week_name_time "一食堂 2". Today the adapter shows "周一 一食堂 11:30" and the activity sends "一食堂 2 11:30", but the bean itself can produce neither. With the new methods, getDisplayTime gives "周一 一食堂 11:30", getDeliveryTime gives "一食堂 2 11:30", and hasSelectedTime is true. Now take a fresh bean from the three-argument constructor. Today its week_time_position is -1 and its strings are null. After the change the position is still -1 (as NO_POSITION), hasTimePosition is false, hasSelectedTime is false, and both composers return null. After selectTime(2, 0, …) followed by clearSelection(), the bean is back to those same values.

The serialized field set does not change, because only static constants and methods are added. The class declares no serialVersionUID, though, so the computed one changes with the new public methods. The bean is most likely passed between screens inside one build, where that does not matter. It would matter only if rows were persisted across app versions, which still has to be checked.

A test should pin down several things. A new bean reports NO_POSITION, hasTimePosition false, hasSelectedTime false and null from both composers. selectTime stores all five values, and the composers then join them with a single space. selectTime with a negative position throws and leaves the previous state untouched, since the check runs before any assignment. clearSelection restores position 0, NO_POSITION and null strings. Whitespace-only week_time counts as not picked. getDeliveryTime returns null when week_name_time is null even though week_time is set.

@@ -2,7 +2,9 @@
  * Serializable list-row model pairing a title, a list of ItemDishInfo and a type code with week
  * labels and two positions used for selection. The three-argument constructor fills only type,
  * infoList and title, leaving the week strings null, week_name_position 0 and week_time_position
- * -1.
+ * NO_POSITION (-1). A delivery time is recorded in one step with selectTime and reset to that
+ * initial state with clearSelection; getDisplayTime and getDeliveryTime build the texts shown in
+ * the list and sent to the server.
  */
 package com.peltania.bean;
 
@@ -15,6 +17,15 @@
  * 原生条目 model
  **/
 public class ReserveOrderBean implements Serializable {
+    /**
+     * Value of week_time_position while no delivery time has been picked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Separator between the day part and the time part of the composed texts.
+     */
+    private static final String TIME_SEPARATOR = " ";
+
     private String title;
     private List<ItemDishInfo> infoList;
     private int type;
@@ -23,10 +34,10 @@
     private String week_name;// 星期 +食堂名字
     private int week_name_position;  // Week_name_position（选中菜品的里面position）
     /**
-     * Starts at -1, unlike week_name_position which starts at 0; code that indexes a list with it
-     * must handle -1 first.
-     */
-    private int week_time_position = -1;//菜品类型（一级标签position）
+     * Starts at NO_POSITION (-1), unlike week_name_position which starts at 0; code that indexes a
+     * list with it must check hasTimePosition first.
+     */
+    private int week_time_position = NO_POSITION;//菜品类型（一级标签position）
     private String week_name_time;//食堂名字  + 天数(不包含星期 仅用于服务器)
 
 
@@ -84,6 +95,17 @@
     }
 
     /**
+     * 星期 + 食堂名字 + 周时间, as shown in the list row.
+     * Returns null until both week_name and week_time hold text.
+     */
+    public String getDisplayTime() {
+        if (isBlank(week_name) || isBlank(week_time)) {
+            return null;
+        }
+        return week_name + TIME_SEPARATOR + week_time;
+    }
+
+    /**
      * 	周时间
      */
     public String getWeek_time() {
@@ -94,6 +116,13 @@
         this.week_time = week_time;
     }
 
+    /**
+     * True once week_time holds text, i.e. a delivery time has been picked for this row.
+     */
+    public boolean hasSelectedTime() {
+        return !isBlank(week_time);
+    }
+
     public int getWeek_name_position() {
         return week_name_position;
     }
@@ -111,6 +140,46 @@
     }
 
     /**
+     * True when week_time_position can be used as an index, i.e. it is zero or more.
+     */
+    public boolean hasTimePosition() {
+        return week_time_position >= 0;
+    }
+
+    /**
+     * Records a picked delivery time in one step so the labels and positions never disagree.
+     *
+     * @param namePosition position of the picked day (week_name_position), must not be negative
+     * @param timePosition position of the picked time (week_time_position), must not be negative
+     * @param weekName     星期 +食堂名字, shown in the list
+     * @param weekTime     周时间
+     * @param weekNameTime 食堂名字  + 天数, sent to the server
+     */
+    public void selectTime(int namePosition, int timePosition, String weekName, String weekTime,
+                           String weekNameTime) {
+        if (namePosition < 0 || timePosition < 0) {
+            throw new IllegalArgumentException("position must not be negative: "
+                    + namePosition + ", " + timePosition);
+        }
+        this.week_name_position = namePosition;
+        this.week_time_position = timePosition;
+        this.week_name = weekName;
+        this.week_time = weekTime;
+        this.week_name_time = weekNameTime;
+    }
+
+    /**
+     * Drops any picked delivery time and returns to the state a new bean starts in.
+     */
+    public void clearSelection() {
+        this.week_name_position = 0;
+        this.week_time_position = NO_POSITION;
+        this.week_name = null;
+        this.week_time = null;
+        this.week_name_time = null;
+    }
+
+    /**
      * 食堂名字  + 天数
      * 用于上传服务器
      */
@@ -122,4 +191,19 @@
         this.week_name_time = week_name_time;
     }
 
+    /**
+     * 食堂名字  + 天数 + 周时间, the delivery time uploaded to the server.
+     * Returns null while no time is picked or week_name_time is empty.
+     */
+    public String getDeliveryTime() {
+        if (!hasSelectedTime() || isBlank(week_name_time)) {
+            return null;
+        }
+        return week_name_time + TIME_SEPARATOR + week_time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
